When ads fail, nothing useful reaches logcat. AdMob load failures drop their error code. Unity Ads errors are ignored. A missing native Unity bridge is caught and discarded. A provider walk that runs out ends without any trace, both for interstitials and for videos. So when an interstitial never appears, or a reward video reports "false", nobody can tell why from a device log.

Each failure and fallback step should be logged with enough detail to see which provider was tried, at which position in the list, and why it did not show. Game behaviour must stay exactly as it is.

Several failure paths in the helper end without any output. Both interstitial listeners override onAdFailedToLoad only to call super, so the errorCode AdMob passes in goes nowhere. onRewardedVideoAdFailedToLoad has an empty body. onUnityAdsError ignores both the error and the message. Around the UnitySendMessage calls in onUnityAdsFinish there are two catch blocks for UnsatisfiedLinkError, and both are empty. The comment above them even says the error is swallowed.

The provider walks behave the same way. ShowInterstitial only acts when currentProviderInterstitial is below the list length. Its own javadoc says the walk then "ends the walk silently". ShowVideo does send "false" to RewardVideoManager when its list runs out, but leaves no local trace of which list was tried.

The single steps are also invisible. ShowAdMobInterstitial quietly requests another ad and recurses with -1. If adMobInterstitial is null because LoadInterstitials never ran, it just steps on with no hint of the real cause. WatchUnityAdsVideo and WatchAdMobVideo likewise fall through to ShowVideo("", -1) without saying anything.

I want one consistent tag for all of this, so the helper's output can be filtered as a whole. The existing Log.e calls in onUnityAdsReady and onUnityAdsStart use the callback name as their tag, and I leave them alone. A private static final TAG of "AdHelper" keeps the new lines greppable without changing the old ones.

Raw AdMob error codes are hard to read in a log. I add a small private describeAdError that maps the AdRequest.ERROR_CODE_* constants the library already ships to short names: internal error, invalid request, network error, no fill. Unknown codes fall through to "unknown error" with the number kept. All three load-failure callbacks route their code through it. Putting the mapping in one place beats repeating the switch in each listener. The library's own error text is not available through this listener signature, so this is the most the callback can tell us.

The level of each log matters so the output is not noisy. A load failure and an exhausted walk are warnings, because the user sees no ad. A Unity Ads SDK error is logged as an error with its enum value and message. A single provider miss inside a walk is a debug line, because a later provider may still succeed. The Unity finish state is also logged at debug level, so a skipped video can be told apart from a completed one. The UnsatisfiedLinkError catches now log a warning with the throwable attached. They still let sendRewardEvent run afterwards, and I reword the comment from "swallowed" to "logged and otherwise ignored" so it stays true. I also change the ShowInterstitial javadoc, since the walk no longer ends silently.

Take the list "26" with no interstitial loaded. Today ShowInterstitial("26", 0) tries AdMob at index 0, misses, requests an ad, then recurses. At index 1 it misses again. At index 2, which equals the length, it returns with nothing logged. With the new lines the same calls produce "AdMob interstitial not loaded at provider index 0, requesting a new one", the same line for index 1, and then a warning that provider list "26" is used up at index 2. If LoadInterstitials never ran, each miss instead says that the interstitial was never created.

For a video with list "26", Unity not ready and no rewarded ad loaded, the current behaviour is Unity at 0, AdMob at 1, then "false" sent at index 2. The new lines log a Unity miss at 0 and an AdMob miss at 1. Then comes a warning naming "26" and index 2, written just before the unchanged UnitySendMessage with "false".

Nothing observable to the game changes. The control flow, the recursion with -1, the messages sent to RewardVideoManager, and the reward counting all stay exactly as they are. The new branches only add an else to ShowInterstitial and log calls in existing branches. The one place to be careful is the log inside ShowAdMobInterstitial's miss branch: it must not touch adMobInterstitial beyond a null comparison, which it does not. The constant and the helper are private, so nothing that uses getInstance is affected. UnityPlayerActivity still assigns adRequest and calls the same methods.

A Robolectric test could pin this down, probably through ShadowLog. Calling ShowInterstitial("26", 0) with no interstitial created should leave two debug entries and one warning under the AdHelper tag, and no exception. Setting the rewarded video's loaded field to false, as the existing job test already does, and calling ShowVideo("6", 0) should produce the AdMob miss line and the exhaustion warning. It would also be worth checking that describeAdError gives a readable name for the no-fill constant and keeps an unexpected number such as 42 visible.

@@ -76,6 +76,27 @@
         return mInstance;
     }
 
+    private static final String TAG = "AdHelper";
+
+    /**
+     * Turns an AdMob load error code into a readable name for the log; unknown codes keep their
+     * number.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
+    }
+
     /**
      * Loads the start-of-game interstitial and requests a new one after each close, so
      * ShowAdMobStartInterstitial normally finds one ready.
@@ -95,6 +116,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "Start interstitial failed to load: " + describeAdError(errorCode));
             }
 
             @Override
@@ -127,6 +149,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode));
             }
 
             @Override
@@ -143,7 +166,7 @@
      * ShowAdMobInterstitial, moves one code forward and ignores providerList. Whatever the code at
      * the current position, the AdMob interstitial is tried. With list "26": index 0 tries AdMob;
      * if nothing is loaded, the retry lands on index 1, and a second miss makes the index 2, equal
-     * to the length, which ends the walk silently.
+     * to the length, which ends the walk with a warning in the log and no ad shown.
      */
     public void ShowInterstitial(String providerList, int currentProvider) {
         if (currentProvider == 0) {
@@ -158,6 +181,9 @@
             }else{
                 ShowAdMobInterstitial();
             }
+        } else {
+            Log.w(TAG, "No interstitial shown: provider list \"" + adsProvidersListInterstitial
+                    + "\" used up at index " + currentProviderInterstitial);
         }
     }
 
@@ -169,6 +195,8 @@
         if ((adMobInterstitial != null) && (adMobInterstitial.isLoaded())) {
             adMobInterstitial.show();
         } else {
+            Log.d(TAG, "AdMob interstitial not loaded at provider index " + currentProviderInterstitial
+                    + (adMobInterstitial == null ? ", it was never created" : ", requesting a new one"));
             if (adMobInterstitial != null) adMobInterstitial.loadAd(adRequest);
             ShowInterstitial("", -1);
         }
@@ -205,28 +233,30 @@
 
             @Override
             public void onUnityAdsFinish(String placementId, UnityAds.FinishState state) {
+                Log.d(TAG, "Unity Ads video " + placementId + " finished with state " + state);
                 // Only a completed video is rewarded; a skipped or failed one is not.
                 if (state == UnityAds.FinishState.COMPLETED) {
                     // UnitySendMessage is a native call; an UnsatisfiedLinkError when the player
-                    // library is not linked is swallowed so sendRewardEvent still runs.
+                    // library is not linked is logged and otherwise ignored so sendRewardEvent
+                    // still runs.
                     try {
                         UnityPlayer.UnitySendMessage("RewardVideoManager", "RewardVideoCompleted", "true");
                     } catch (UnsatisfiedLinkError e) {
-
+                        Log.w(TAG, "Could not report completed Unity Ads video to the player", e);
                     }
                     sendRewardEvent();
                 } else {
                     try {
                         UnityPlayer.UnitySendMessage("RewardVideoManager", "RewardVideoCompleted", "false");
                     } catch (UnsatisfiedLinkError e) {
-
+                        Log.w(TAG, "Could not report unfinished Unity Ads video to the player", e);
                     }
                 }
             }
 
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-
+                Log.e(TAG, "Unity Ads error " + error + ": " + message);
             }
         };
         UnityAds.initialize(mContext, mContext.getString(R.string.unity_ads_id), listener);
@@ -284,7 +314,7 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
-
+                Log.w(TAG, "Rewarded video failed to load: " + describeAdError(errorCode));
             }
         });
     }
@@ -316,6 +346,8 @@
                     break;
             }
         } else {
+            Log.w(TAG, "No video shown: provider list \"" + adsProvidersListVideo
+                    + "\" used up at index " + currentProviderVideo + ", reporting not completed");
             UnityPlayer.UnitySendMessage("RewardVideoManager", "RewardVideoCompleted", "false");
         }
     }
@@ -327,6 +359,7 @@
         if (UnityAds.isReady()) {
             UnityAds.show(mContext);
         } else {
+            Log.d(TAG, "Unity Ads video not ready at provider index " + currentProviderVideo);
             ShowVideo("", -1);
         }
     }
@@ -338,6 +371,7 @@
         if (adMobRewardVideo.isLoaded()) {
             adMobRewardVideo.show();
         } else {
+            Log.d(TAG, "AdMob rewarded video not loaded at provider index " + currentProviderVideo);
             // Tries the next provider; ShowVideo reports the failure once the list is used up.
             loadRewardedVideoAd();
             ShowVideo("", -1);
